A real (non-fake) mushroom's death fuse is fixed and forgotten. The warning sound at 40 counted ticks, the explosion at 70, the flash divisor of 28 and the blast power of 5 are literal numbers spread over several methods. Nothing lets a spawner give one mushroom a shorter fuse or a weaker blast. The countdown is not saved, so a mushroom that is saved mid-fuse starts the whole countdown again after a reload. The sound replays and the explosion is pushed back.

Wanted: per-mushroom fuse timing and blast power that are saved with the entity. The client flash should follow the same timing. The in-progress countdown should survive reloads. Existing saves and spawners should behave exactly as they do today.

Today the dying sequence of a real mushroom rests on `explodeTicks`. `m_8119_` increments it on every tick while `m_21224_` is true. `m_6153_` plays `f_12512_` when the count is exactly 40 and calls `m_255391_` with power `5f` once the count is 70 or more. After that it makes the parent death call and discards the entity on the server. The flash shown by the renderer comes from `getFlashIntensity`, which divides the interpolated `timeSinceIgnited` by `primedTicks - 2`. The constructor sets `primedTicks` to 30, so the divisor is 28. `timeSinceIgnited` is bumped only while `explodeTicks > 40`.

These numbers belong together, but nothing ties them. The 30 in `primedTicks` is the gap between 70 and 40. The 40 appears both as the `>` bound in `m_8119_` and as the `==` test in `m_6153_`. Changing the fuse means editing four literals in three methods and keeping them consistent by hand. No instance can differ from another. A pizza that scatters toppings, or an item that throws a tamed one, has no way to ask for a quicker or gentler mushroom.

The persistence gap is more concrete. `m_7380_` writes only the `fake` key, and `m_7378_` reads only that key. For a real mushroom, `m_6153_` never hands over to the parent death tick, so the entity is probably still saved while it lies at zero health. On load, the constructor's `explodeTicks = 0` takes effect, and `lastActiveTime` and `timeSinceIgnited` start at zero too. Take a mushroom saved with `explodeTicks` at 55. It has already played its warning and is flashing. After a reload it counts from 0 again, plays the sound a second time when the count next equals 40, and needs another full 70 counted ticks before it explodes.

I want three instance values. The first is a warning tick, where the sound plays and the flash begins. The second is a fuse length, where the blast happens. The third is an explosion power. The two tick values must reach the client, because `getFlashIntensity` runs there and its divisor depends on them. So I register them as integer entries in synced entity data in `m_8097_`, next to `FAKE`, defaulting to 40 and 70. The power is needed only where the explosion is created, which is the server branch of `m_6153_`. A plain field is enough for it, set to 5 in the constructor.

I considered adding entries to the mod's config instead. That would make every mushroom share one fuse, and it would not help a spawner that wants a particular mushroom to behave differently. It would also mean defining settings in a class this entity only reads from. Per-entity values with public getters and setters fit the way callers already configure a freshly created mushroom through `setFake`. I also expose the three defaults as public constants, so callers can restore them without repeating the literals.

`primedTicks` disappears, because its value is now derived. The flash divisor becomes the fuse length minus the warning tick minus 2, which is 70 − 40 − 2 = 28 with the defaults. That matches today's divisor exactly. Short fuses would make that expression zero or negative, so I floor the divisor at 1. The setter enforces a warning tick of at least 0 and a fuse length of at least one tick beyond the warning. This keeps the order "sound, then blast" intact whatever a caller passes.

In `m_8119_` I stop incrementing `timeSinceIgnited` separately and compute it as the count past the warning tick, never below zero. Starting from zero, the old code gives 1 at `explodeTicks` 41 and 30 at 70. The new expression gives 41 − 40 = 1 and 70 − 40 = 30, so the flash curve is unchanged. The point of deriving it is that after a load, both `timeSinceIgnited` and `lastActiveTime` can be rebuilt from the restored count. No third value needs saving, and they cannot drift apart.

`m_7380_` keeps writing `fake` only when true, so that part of the stored format is untouched. It additionally writes `FuseWarning`, `Fuse` and `ExplosionPower`. It writes `ExplodeTicks` only once the count has started, because the count only grows while dying and an untouched mushroom has nothing to record. `m_7378_` checks each new key with `m_128441_` and falls back to the defaults when a key is absent. An older save therefore loads as a mushroom with today's 40/70/5 behaviour. A missing `ExplodeTicks` reads as 0 through `m_128451_`, which is also today's starting state.

Back to the example of a mushroom saved at 55. After the change it reloads with `explodeTicks` 55, `timeSinceIgnited` 15 and `lastActiveTime` 15. The `==` test at the warning tick is not met again, so the sound does not repeat. The explosion comes after fifteen more counted ticks instead of seventy. A freshly spawned mushroom with defaults still plays the sound on the tick the count equals 40 and explodes when `m_6153_` first sees 70. Nothing any caller does today changes.

For power, `m_6153_` passes the field to `m_255391_` in place of `5f`. I treat a power of 0 as "no blast": the explosion call is skipped, but the parent death call and the server-side `m_146870_` still run, so the mushroom still dies and disappears on schedule. Negative values are clamped to 0, and NaN falls back to the default. A broken value would otherwise reach the explosion code.

Some edge cases are worth stating. If a caller shortens the fuse below the current count while a mushroom is already dying, the `>=` test fires on the next death tick. That is the sensible outcome. If the warning tick is moved below the current count, the sound is simply skipped, because the test is exact equality. A warning tick of 0 makes the sound play on the first death tick, since `m_6153_` runs inside `super.m_8119_()` before the increment and sees 0. The client keeps its own count as before. Only the timing values are synced, so a client that starts tracking late still begins its flash from its own zero, which is the existing behaviour.

Comments that quote 40, 70, 28 or the `primedTicks` constructor value have to be rewritten in terms of the new values. Otherwise they would describe numbers that are now only defaults. The `FAKE` comment and the note about the `fake` key round-trip stay true and stay as they are.

A test should pin a few things. A default mushroom must report warning 40, fuse 70 and power 5, and `getFlashIntensity` must divide by 28. A tag without the new keys must load to those defaults. A mushroom saved mid-fuse at 55 must come back with count 55 and `timeSinceIgnited` 15. `setFuse(50, 10)` must clamp the fuse to 51. `setFuse(-3, 0)` must give a warning of 0 and a fuse of 1. The renderer and the pizza, slice and item spawners keep working untouched, because `getFlashIntensity`, `setFake` and `shootFromRotation` keep their signatures and their results under the defaults.

@@ -81,16 +81,32 @@
 	private static final EntityDataAccessor<Boolean> FAKE = SynchedEntityData.m_135353_(MushroomEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Death-fuse count at which the warning sound plays and the flash starts to build. Synced so
+	 * the client's flash follows the same timing as the server.
+	 */
+	private static final EntityDataAccessor<Integer> FUSE_WARNING = SynchedEntityData.m_135353_(MushroomEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Death-fuse count at which the mushroom explodes. Always greater than FUSE_WARNING.
+	 */
+	private static final EntityDataAccessor<Integer> FUSE_LENGTH = SynchedEntityData.m_135353_(MushroomEntity.class, EntityDataSerializers.f_135028_);
+
+	public static final int DEFAULT_FUSE_WARNING = 40;
+	public static final int DEFAULT_FUSE_LENGTH = 70;
+	public static final float DEFAULT_EXPLOSION_POWER = 5.0F;
+
+	/**
 	 * Counted up by m_8119_ while m_21224_ holds. m_6153_ plays its sound when the count is
-	 * exactly 40 and explodes at 70 or more.
+	 * exactly the warning tick and explodes at the fuse length or more. Saved by m_7380_ once
+	 * it has started, so a reload continues the countdown instead of restarting it.
 	 */
 	private int explodeTicks;
 
 	/**
-	 * Set to 30 by the constructor and used only in getFlashIntensity, where the divisor is 30 - 2
-	 * = 28.
-	 */
-	private int primedTicks;
+	 * Power handed to the explosion in m_6153_. Zero means the mushroom dies without a blast.
+	 * Kept on the server side only, since the client never creates the explosion.
+	 */
+	private float explosionPower;
 
 	/**
 	 * Both child factories return null for any partner.
@@ -108,10 +124,10 @@
 
 	public MushroomEntity(EntityType<? extends TamableAnimal> type, Level worldIn) {
 		super((EntityType<? extends TamableAnimal>) type, worldIn);
-		// Starting at 0 makes the 40- and 70-tick thresholds count from the first tick on which
+		// Starting at 0 makes the warning and fuse thresholds count from the first tick on which
 		// m_21224_ holds.
 		explodeTicks = 0;
-		primedTicks = 30;
+		explosionPower = DEFAULT_EXPLOSION_POWER;
 		this.m_7105_(false);
 		m_274367_(1.0F);
 		this.f_21364_ = 0;
@@ -155,6 +171,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(FAKE, false);
+		this.f_19804_.m_135372_(FUSE_WARNING, DEFAULT_FUSE_WARNING);
+		this.f_19804_.m_135372_(FUSE_LENGTH, DEFAULT_FUSE_LENGTH);
 	}
 
 	@Override
@@ -167,6 +185,14 @@
 		{
 			compound.m_128379_("fake", true);
 		}
+		// Fuse timing and power are always written; the running count only once it has started.
+		compound.m_128405_("FuseWarning", getFuseWarning());
+		compound.m_128405_("Fuse", getFuseLength());
+		compound.m_128350_("ExplosionPower", explosionPower);
+		if (explodeTicks > 0)
+		{
+			compound.m_128405_("ExplodeTicks", explodeTicks);
+		}
 	}
 
 	@Override
@@ -174,6 +200,18 @@
 	{
 		super.m_7378_(compound);
 		setFake(compound.m_128471_("fake"));
+		// Missing keys fall back to the defaults, so older saves keep the 40/70/5 behaviour.
+		int warning = compound.m_128441_("FuseWarning") ? compound.m_128451_("FuseWarning") : DEFAULT_FUSE_WARNING;
+		int fuse = compound.m_128441_("Fuse") ? compound.m_128451_("Fuse") : DEFAULT_FUSE_LENGTH;
+		setFuse(warning, fuse);
+		if (compound.m_128441_("ExplosionPower"))
+		{
+			setExplosionPower(compound.m_128457_("ExplosionPower"));
+		}
+		// The flash counters are derived from the restored count rather than stored.
+		explodeTicks = Math.max(0, compound.m_128451_("ExplodeTicks"));
+		this.timeSinceIgnited = Math.max(0, explodeTicks - getFuseWarning());
+		this.lastActiveTime = this.timeSinceIgnited;
 	}
 
 	protected int m_7302_(int air)
@@ -196,15 +234,12 @@
 		super.m_8119_();
 		if (this.m_21224_())
 		{
-			// lastActiveTime is copied before timeSinceIgnited advances, so the two values hold
-			// the previous and current tick. timeSinceIgnited only starts rising once explodeTicks
-			// passes 40, which is from the 41st counted tick.
+			// lastActiveTime is copied before timeSinceIgnited is recomputed, so the two values
+			// hold the previous and current tick. timeSinceIgnited is the number of counted ticks
+			// past the warning tick, so it only starts rising once explodeTicks passes it.
 			this.lastActiveTime = this.timeSinceIgnited;
 			++explodeTicks;
-			if (explodeTicks > 40)
-			{
-				++this.timeSinceIgnited;
-			}
+			this.timeSinceIgnited = Math.max(0, explodeTicks - getFuseWarning());
 		}
 	}
 	@Override
@@ -299,9 +334,11 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public float getFlashIntensity(float partialTicks) {
-		// Divides the m_14179_ value of partialTicks, lastActiveTime and timeSinceIgnited by
-		// primedTicks - 2, which is 28 with the constructor's value.
-		return Mth.m_14179_(partialTicks, (float)this.lastActiveTime, (float)this.timeSinceIgnited) / (float)(primedTicks - 2);
+		// Divides the m_14179_ value of partialTicks, lastActiveTime and timeSinceIgnited by the
+		// fuse length minus the warning tick minus 2, which is 28 with the defaults. The divisor
+		// never drops below 1, so very short fuses cannot divide by zero.
+		int divisor = Math.max(1, getFuseLength() - getFuseWarning() - 2);
+		return Mth.m_14179_(partialTicks, (float)this.lastActiveTime, (float)this.timeSinceIgnited) / (float)divisor;
 	}
 
 	@Override
@@ -337,19 +374,21 @@
 			// Zeroes the first and third motion components on each call and keeps f_82480_ of the
 			// current motion.
 			this.m_20334_(0, m_20184_().f_82480_, 0);
-			// Exact equality means the sound plays once, on the tick the count reaches 40.
-			if (this.explodeTicks == 40)
+			// Exact equality means the sound plays once, on the tick the count reaches the
+			// warning tick.
+			if (this.explodeTicks == getFuseWarning())
 			{
 				this.m_5496_(SoundEvents.f_12512_, 1.0f, 0.5F);
 			}
 
-			if (this.explodeTicks >= 70)
+			if (this.explodeTicks >= getFuseLength())
 			{
-				// The explosion of power 5 with ExplosionInteraction.NONE is created only where
-				// f_46443_ is false. The parent m_6667_ call below runs on both sides, after it.
-				if (!this.m_9236_().f_46443_)
+				// The explosion of explosionPower with ExplosionInteraction.NONE is created only
+				// where f_46443_ is false and the power is above zero. The parent m_6667_ call
+				// below runs on both sides, after it.
+				if (!this.m_9236_().f_46443_ && explosionPower > 0.0F)
 				{
-					this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5f, false, Level.ExplosionInteraction.NONE);
+					this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), explosionPower, false, Level.ExplosionInteraction.NONE);
 				}
 				super.m_6667_(m_269291_().m_269264_());
 				if (!this.m_9236_().f_46443_)
@@ -373,4 +412,39 @@
 	{
 		this.f_19804_.m_135381_(FAKE, fakeIn);
 	}
+
+	public int getFuseWarning()
+	{
+		return this.f_19804_.m_135370_(FUSE_WARNING);
+	}
+
+	public int getFuseLength()
+	{
+		return this.f_19804_.m_135370_(FUSE_LENGTH);
+	}
+
+	/**
+	 * Sets the death-fuse timing of a real mushroom. The warning tick is clamped to at least 0,
+	 * and the fuse length to at least one tick past the warning, so the sound always comes first.
+	 */
+	public void setFuse(int warningTicks, int fuseTicks)
+	{
+		int warning = Math.max(0, warningTicks);
+		this.f_19804_.m_135381_(FUSE_WARNING, warning);
+		this.f_19804_.m_135381_(FUSE_LENGTH, Math.max(warning + 1, fuseTicks));
+	}
+
+	public float getExplosionPower()
+	{
+		return explosionPower;
+	}
+
+	/**
+	 * Sets the power of the death explosion. Negative values become 0, which skips the blast;
+	 * NaN falls back to the default power.
+	 */
+	public void setExplosionPower(float power)
+	{
+		this.explosionPower = Float.isNaN(power) ? DEFAULT_EXPLOSION_POWER : Math.max(0.0F, power);
+	}
 }
